The menu part of the example repeats one pattern: build an inventory event on the view, hand it to the menu, then print whether it was cancelled. The click loop and the drag each spell this out in full, with the " cancelled: " line written twice. Trying another slot or another drag means copying the block again. I want each simulated interaction to be a single line, with the printed output unchanged.

Today `main` simulates interactions with the menu in two nearly identical blocks. The loop over raw slots 0, 4 and 27 builds an `InventoryClickEvent` on `view`, passes it to `menu.onInventoryClick` and prints "click on raw slot N cancelled: " with the event's `isCancelled()`. Right after it, the drag builds an `InventoryDragEvent` over `Set.of(4)`, passes it to `menu.onInventoryDrag` and prints "drag over raw slot 4 cancelled: " in the same way. The only differences are the event type, the handler and the wording of the description. The drag's slot number also appears twice, once in `Set.of(4)` and once inside the message text. Nothing keeps the two in step.

I'll move each interaction into a small static method beside `main`. `click(menu, view, rawSlot)` and `drag(menu, view, rawSlot)` each build their event, call the matching handler and pass a description plus `isCancelled()` to one `report` method. `report` owns the " cancelled: " format. The drag message is then built from the same `rawSlot` that goes into `Set.of`, so the printed slot cannot drift from the dragged one. I considered one generic helper that takes the event and the handler as lambdas. The two event types share no type that this file already uses to expose `isCancelled()`, so that would mean passing three functions per call. That is harder to read than two plain methods of three lines each. I also keep the `for` loop and the stub comment about raw slots in `main`, since that comment explains the chosen slot numbers rather than the mechanics.

One limit: `drag` takes a single raw slot, which matches the only drag in the example. A multi-slot drag would need a `Set` parameter and a different message. I'll leave that until it is needed rather than change the printed text now. `InventoryView view` stays a local in `main` and is passed in, so the view used for clicks and drags is still the one built from `menu.getInventory()` and `own`.

The output has to stay character for character the same. For raw slot 27 the old loop prints "click on raw slot 27 cancelled: " followed by the event's flag. The new path builds "click on raw slot " + 27 in `click` and appends " cancelled: " and the same flag in `report`, giving the identical line. For the drag, the old line is the literal "drag over raw slot 4 cancelled: " plus the flag. The new one is "drag over raw slot " + 4 + " cancelled: " plus the flag, again identical. The order of the four lines stays the same, because the three clicks still run in the loop before the single drag call.

No other file depends on these helpers, and they are private. The rest of `main` is untouched: the buttons, `open`, the tab completer, the `@Path` lookup and `onDisable`. A quick check is that running the program still prints exactly three click lines and one drag line, in that order and with the same wording.

@@ -52,13 +52,9 @@
         // In the stub, a raw slot below the menu inventory's size lands in the menu and any other
         // raw slot lands in own.
         for (int rawSlot : new int[] {0, 4, 27}) {
-            InventoryClickEvent click = new InventoryClickEvent(view, rawSlot);
-            menu.onInventoryClick(click);
-            System.out.println("click on raw slot " + rawSlot + " cancelled: " + click.isCancelled());
+            click(menu, view, rawSlot);
         }
-        InventoryDragEvent drag = new InventoryDragEvent(view, Set.of(4));
-        menu.onInventoryDrag(drag);
-        System.out.println("drag over raw slot 4 cancelled: " + drag.isCancelled());
+        drag(menu, view, 4);
 
         // Keeps the options that start with the first argument's text, so "o" gives [open] and "c"
         // gives [close]; an empty argument list throws.
@@ -71,4 +67,22 @@
         System.out.println("@Path " + path.value() + ", required: " + path.required());
         plugin.onDisable();
     }
+
+    // Simulates a click on the given raw slot of the view and prints whether the menu cancelled it.
+    private static void click(MenuGUI menu, InventoryView view, int rawSlot) {
+        InventoryClickEvent event = new InventoryClickEvent(view, rawSlot);
+        menu.onInventoryClick(event);
+        report("click on raw slot " + rawSlot, event.isCancelled());
+    }
+
+    // Simulates a drag over a single raw slot of the view and prints whether the menu cancelled it.
+    private static void drag(MenuGUI menu, InventoryView view, int rawSlot) {
+        InventoryDragEvent event = new InventoryDragEvent(view, Set.of(rawSlot));
+        menu.onInventoryDrag(event);
+        report("drag over raw slot " + rawSlot, event.isCancelled());
+    }
+
+    private static void report(String action, boolean cancelled) {
+        System.out.println(action + " cancelled: " + cancelled);
+    }
 }
